The history list shows each finished match's final score, both teams and their clubs, but nothing marks who won. Both sides always look the same, so the reader has to compare the two numbers on every row to see the result. Finished matches should make the winner stand out: the winning side's score and name in bold, and the losing side faded. A draw, or a score that cannot be read as a number, should leave both sides in their normal style. Screens that prefer the plain look need a way to turn the highlight off.

Today `onBindViewHolder` writes the two scores with `"" + mDataset.get(position).getScoreTeam1()` and the same for team 2. It then sets the logos, the team names and the club names, and gives both columns exactly the same look. The adapter only ever shows finished matches, so each row already has a result, but the row does nothing with it. Giving the result a visual weight is the natural next step, and it belongs to this adapter, not to the shared parent. The parent `HomeAdapter` probably serves other lists, such as upcoming matches, where there is no winner to show.

The winner is found by comparing the two scores. I do not want to depend on the exact return type of `getScoreTeam1()` and `getScoreTeam2()`. The current code turns them into text by string concatenation, so they are probably a number or a string. A small `parseScore(Object)` helper handles either case. It takes `String.valueOf(score).trim()` and tries `Integer.valueOf`, returning null on `NumberFormatException`. A primitive int is boxed when passed in, an Integer or a String works as is, and a null score becomes the text "null", which fails to parse and so also yields null. A null from either side means "unknown", and an unknown result gets no highlight at all.

The decision lives in `applyResultStyle(ViewHolder, Match)`. It computes `winner` as 1, 2 or 0. The value is 1 when score1 is greater than score2, 2 when score2 is greater, and 0 for a draw, for an unreadable score, or when the highlight is switched off. It then calls `styleTeam` once per side, passing whether that side won and whether it lost. A side can only be the loser when `winner` is the other side and not 0. That is what keeps draws and unknown results plain.

`styleTeam` takes the score view, the name view, the club view and the logo of one side, plus the original typefaces of the score and name views. A winning side gets `setTypeface(original, Typeface.BOLD)`. Any other side gets `setTypeface(original, Typeface.NORMAL)`. All four views get alpha 1 unless the side lost, in which case they get `LOSER_ALPHA`, set at 0.5f. I chose bold plus fading over a colour change on purpose. Colours would have to come from resources this class does not define, and a colour meaning "won" or "lost" reads oddly to someone who supports the losing team. Bold and alpha work with whatever the row layout already uses.

Recycling is the central edge case. A RecyclerView hands the same holder to different matches, and the binding code is already careful about this with the logos: it cancels pending Picasso loads and resets the default logo before loading a new one. The result styling needs the same discipline. If a row that showed a team 1 win is reused for a draw, the bold and the faded alpha must be undone. For that reason `styleTeam` always sets the typeface of the score and name and the alpha of every view, on every bind, never only in the winning or losing branch.

Undoing bold correctly is why the `ViewHolder` stores the original typefaces. It gains `default_typeface_score_1`, `default_typeface_name_1`, `default_typeface_score_2` and `default_typeface_name_2`, captured from `getTypeface()` in the constructor right after the `findViewById` calls. When they are captured, the views still carry whatever the item layout set. The plain alternative, `setTypeface(null, Typeface.NORMAL)`, would wipe out a custom or bold typeface the layout may give the scores. With the stored typeface and style NORMAL, TextView clears only the synthetic bold and skew and keeps the layout's own face. A score that the layout already makes bold therefore stays bold for both sides. The highlight then shows through the loser's fading, which is acceptable.

The call to `applyResultStyle(holder, mDataset.get(position))` goes right after the club texts are set, so every text view in the row has its content before its style is decided. The logos are passed in for alpha only. Setting alpha on the ImageView does not interfere with the Picasso request started earlier in the bind. Picasso replaces the drawable, not the view's alpha, so a late-arriving logo on the losing side still appears faded.

The option is a boolean field `highlightWinner`, defaulting to true, with a public `setHighlightWinner(boolean)` that stores it and calls `notifyDataSetChanged()`, the same way `refresh` does. This keeps the constructor unchanged. `HistoryFragment` builds the adapter with `new HomeHistoryAdapter(data)`, and `HomeFragment` builds it into a `HomeAdapter` variable with `new HomeHistoryAdapter(history)`. Both keep compiling and both get the highlight by default. A screen that wants the old look can cast or hold the concrete type and turn it off. I considered a second constructor taking the flag, but a setter also allows switching at runtime without rebuilding the list.

Two examples. A match with scores 3 and 1 currently shows "3" and "1" in identical style on both sides. With the change, `parseScore` gives 3 and 1, `winner` is 1, team 1's score and name turn bold at full alpha, and team 2's score, name, club and logo drop to alpha 0.5 in the normal style. A match at 2 and 2 currently looks exactly like the 3–1 row. With the change, `winner` stays 0 and both sides are explicitly reset to the normal style at alpha 1, even if the holder last showed a decided match.

A score that is not a plain integer is the other case. Examples are an empty string for a match whose score was never entered, or a value with extra characters. `Integer.valueOf` throws, `parseScore` returns null, and the row is styled exactly like a draw. That seems the honest choice: guessing a winner from partial data would be worse than showing none. A negative number would parse and compare normally, which is harmless.

Nothing else in the bind changes. The score texts are still written with the same concatenation, so the displayed digits are identical. The date formatting, the type-of-match splitting, the `IDSport` lookup and its NumberFormatException, and the null `typeOfMatch` behaviour all stay as they are. `refresh` still swaps the dataset and redraws, and the new styling follows automatically because it is computed from the match on each bind.

The only new import is `android.graphics.Typeface`, needed for the stored faces and the style constants. `setAlpha` and `setTypeface` are plain View and TextView methods. `Match` is already imported, and `applyResultStyle` uses only the two score getters this file already calls.

A test should pin down several cases. `parseScore` should map 3, "3", " 3 ", "", null and "3a" to 3, 3, 3, null, null and null. A bound 3–1 row should have team 1 bold at alpha 1 and team 2 normal at 0.5. A 1–3 row should be the mirror image. A 2–2 row should have both sides normal at alpha 1. Rebinding the holder of a decided row to a draw should leave no bold and no fading behind. After `setHighlightWinner(false)`, a 3–1 row should look like a draw. Finally, a layout-defined typeface on the score should survive the reset to normal.

@@ -1,6 +1,7 @@
 package net.renberia.appsport.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
 public class HomeHistoryAdapter extends HomeAdapter {
 
     private Context context;
+
+    // Alpha given to the score, name, club and logo of the team that lost.
+    private static final float LOSER_ALPHA = 0.5f;
+
+    // When true (the default), the winning team is shown in bold and the losing team faded.
+    private boolean highlightWinner = true;
 
     public HomeHistoryAdapter(List<Match> myDataset) {
         super(myDataset);
@@ -106,6 +113,8 @@
         // 2 lignes max
         holder.text_club_team_2.setMaxLines(2);
         holder.text_club_team_2.setText(mDataset.get(position).getClubTeam2());
+        // Every bind sets the style again so that a recycled row never keeps the previous result.
+        applyResultStyle(holder, mDataset.get(position));
         SimpleDateFormat format;
         // La date doit être convertie de l'UTC vers le fuseau horaire local
         Date localDate = null;
@@ -145,6 +154,55 @@
         return mDataset.size();
     }
 
+    /**
+     * Bolds the score and name of the team that won and fades the team that lost; a draw, a score
+     * that is not a whole number or a disabled highlight shows both teams in their normal style.
+     */
+    private void applyResultStyle(ViewHolder holder, Match match) {
+        Integer score1 = parseScore(match.getScoreTeam1());
+        Integer score2 = parseScore(match.getScoreTeam2());
+        // 0 means no winner to show, 1 or 2 is the winning team
+        int winner = 0;
+        if (highlightWinner && score1 != null && score2 != null) {
+            if (score1 > score2) {
+                winner = 1;
+            } else if (score2 > score1) {
+                winner = 2;
+            }
+        }
+        styleTeam(holder.text_score_team_1, holder.default_typeface_score_1,
+                holder.text_name_team_1, holder.default_typeface_name_1,
+                holder.text_club_team_1, holder.logo_club_team_1, winner == 1, winner == 2);
+        styleTeam(holder.text_score_team_2, holder.default_typeface_score_2,
+                holder.text_name_team_2, holder.default_typeface_name_2,
+                holder.text_club_team_2, holder.logo_club_team_2, winner == 2, winner == 1);
+    }
+
+    private void styleTeam(TextView score, Typeface scoreTypeface, TextView name, Typeface nameTypeface,
+                           TextView club, ImageView logo, boolean isWinner, boolean isLoser) {
+        int style = isWinner ? Typeface.BOLD : Typeface.NORMAL;
+        // The layout's own typeface is kept so that removing the bold restores the original look.
+        score.setTypeface(scoreTypeface, style);
+        name.setTypeface(nameTypeface, style);
+        float alpha = isLoser ? LOSER_ALPHA : 1f;
+        score.setAlpha(alpha);
+        name.setAlpha(alpha);
+        club.setAlpha(alpha);
+        logo.setAlpha(alpha);
+    }
+
+    /**
+     * Reads a score as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseScore(Object score) {
+        String text = String.valueOf(score).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -160,6 +218,11 @@
         public TextView text_club_team_2;
         public TextView text_date_hour_match;
         public TextView text_type_of_match;
+        // Typefaces set by the layout, used to undo the winner's bold on a recycled row.
+        public Typeface default_typeface_score_1;
+        public Typeface default_typeface_name_1;
+        public Typeface default_typeface_score_2;
+        public Typeface default_typeface_name_2;
 
         public ViewHolder(View v) {
             super(v);
@@ -173,6 +236,10 @@
             text_club_team_2 = v.findViewById(R.id.text_club_team_2);
             text_date_hour_match = v.findViewById(R.id.text_date_jour_match);
             text_type_of_match = v.findViewById(R.id.text_type_of_match);
+            default_typeface_score_1 = text_score_team_1.getTypeface();
+            default_typeface_name_1 = text_name_team_1.getTypeface();
+            default_typeface_score_2 = text_score_team_2.getTypeface();
+            default_typeface_name_2 = text_name_team_2.getTypeface();
         }
     }
 
@@ -184,4 +251,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the winner highlight on or off (on by default) and redraws every row.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        this.notifyDataSetChanged();
+    }
+
 }
